The recording mode screen trusts whatever mode it is handed. An unknown mode from the launching intent leaves no row selected. A plan editor reply without a mode silently switches the screen to "no recording". Both should keep a consistent, believable selection.

mRecordingMode is the single piece of state the screen paints from, and it is taken unchecked from two sources. In onCreate it comes straight from the "recording_mode" extra. In onActivityResult it comes from the editor's reply, with NO_RECORDING as the fallback. updateUI only knows NO_RECORDING, FULL_TIME and CUSTOM_TIME. Any other value hits the default branch, which logs and leaves every row as the layout drew it. onClick compares against the three constants, so with a stray value every row counts as "not the current mode".

Take a launch with recording_mode=7. Today nothing is highlighted and the go-to-config row keeps its layout visibility. Tapping "none" fires a clear request even if the device already records nothing. With the new lines, the value is recognised as unknown and the screen starts in NO_RECORDING, the same mode used when the extra is absent.

The editor case is worse. A RESULT_OK reply means the editor finished successfully. If its intent lacks the extra, today's code turns that into NO_RECORDING. A user who was on FULL_TIME would then see "none" selected although nothing was cleared. I would rather keep the last mode this screen confirmed than invent one. So the reply is read with mRecordingMode as its default, and an unknown value is ignored with a warning. For example, FULL_TIME plus an OK reply without the extra stays FULL_TIME instead of becoming NO_RECORDING. A reply of recording_mode=2 still highlights the custom row and shows the go-to-config row, as before.

One small static check over the three constants serves both places. That keeps the notion of a valid mode in one place, rather than duplicating conditions. The onCreate comment and the onActivityResult comment both describe the old fallbacks and have to be corrected. A test should launch with an out-of-range mode and expect the no-record row selected. It should also return RESULT_OK without the extra and expect the previous selection to survive.

@@ -75,8 +75,9 @@
         Intent intent = getIntent();
         mDeviceId = intent.getStringExtra("device_id");
         mChannelId = intent.getStringExtra("channel_id");
-        // If the extra is absent, the screen starts in NO_RECORDING.
-        mRecordingMode = intent.getIntExtra("recording_mode", RecordingMode.NO_RECORDING);
+        // If the extra is absent or holds an unknown mode, the screen starts in NO_RECORDING.
+        int recordingMode = intent.getIntExtra("recording_mode", RecordingMode.NO_RECORDING);
+        mRecordingMode = isKnownMode(recordingMode) ? recordingMode : RecordingMode.NO_RECORDING;
 
         // Views are bound and painted before the id check. When an id is missing, the screen shows
         // a toast and finishes without registering click listeners or observers.
@@ -282,13 +283,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three conditions must hold. A returned intent without the extra falls back to
-        // NO_RECORDING. For example, recording_mode=2 highlights the custom row and shows the
-        // go-to-config row.
+        // All three conditions must hold. A returned intent without the extra, or with an unknown
+        // mode, keeps the current mode. For example, recording_mode=2 highlights the custom row
+        // and shows the go-to-config row.
         if (requestCode == REQUEST_CUSTOM_RECORDING_PLAN && resultCode == Activity.RESULT_OK && data != null) {
-            mRecordingMode = data.getIntExtra("recording_mode", RecordingMode.NO_RECORDING);
-            updateUI();
-        }
+            int recordingMode = data.getIntExtra("recording_mode", mRecordingMode);
+            if (isKnownMode(recordingMode)) {
+                mRecordingMode = recordingMode;
+                updateUI();
+            } else {
+                Timber.w("unknown recording mode returned.");
+            }
+        }
+    }
+
+    private static boolean isKnownMode(int recordingMode) {
+        return recordingMode == RecordingMode.NO_RECORDING
+                || recordingMode == RecordingMode.FULL_TIME
+                || recordingMode == RecordingMode.CUSTOM_TIME;
     }
 
     /**
